When a trade news row is tapped, the click handler looks up the same cached entry three separate times, once for the product id, once for the article id and again for the product id. The mapping from product id to display name is also written inline as a mutable local with a fall-through switch, in the middle of the intent setup. That makes the handler hard to read and easy to get out of step. The handler should look the row up once, and the product naming rule should sit in one self-contained place. The extras sent to InfoActivity must stay exactly as they are today.

Today onItemClick reads the "infoTradeList" list from the member cache and then calls infoTradeEntityList.get(position-1) three times. The first call feeds product_id, the second feeds the "article_id" extra, and the third feeds getProduct_id() again for the "product_id" extra. So the index arithmetic is written out three times, and the product id is read twice even though it is already in a local. If anyone changes how a row position maps to a list index, for example to handle a header differently, they have to change three expressions, and missing one would send an article id and a product id from different rows.

The product name logic has a similar problem. product_name starts as null and is then assigned inside a switch with break statements. The switch sits between the cache lookup and the Intent construction. The rule itself is simple: ids 2, 3, 4 and 14 get a fixed display name and every other id gets null. But it is spread over about twenty lines of the handler, and the two comments around it explain the mechanics rather than the rule.

I will fetch the entity once into a local InfoListEntity and take product_id from it. Both extras will then come from that single lookup, and the "product_id" extra will use String.valueOf(product_id) directly. The name mapping moves into a private static helper, productNameOf, which returns straight from each case and returns null from a default branch. The helper is private and static because it depends only on its argument and does not touch the cache or the fragment. Keeping it out of the public surface means InfoFragment, which only constructs the controller and calls setTradeFragment, sees no difference.

I considered replacing the switch with a static map from id to name, but that adds a collection and an initialiser for four entries and hides the null default inside a get call. A switch with an explicit default keeps the "anything else is null" case visible. That matters because null really is put into the intent under "productName". I also considered leaving the switch inline and only removing the repeated get calls. That would fix the row lookup but leave the handler's main job, building the intent, buried under the naming table.

The behaviour must stay identical. The "article_id" extra still receives whatever getArticle_id() returns, with no conversion, so the putExtra overload chosen does not change. The "product_id" extra is still a String. "productName" is still null for unknown ids, and "from" is untouched. The index is still position-1, so the existing comment about position 0 and index -1 stays true. It now sits directly above the single get call it describes. Failures also stay the same: a position of 0 or a position past the end throws from get, as the first of the three calls did before. A missing cache entry still fails when the list is first dereferenced, at that same first lookup. The comment about which ids get a name moves onto the helper, where it still holds.

As an example, suppose the cache holds three entries and the user taps position 2, whose entry has product id 3 and article id 57. Today get(1) is evaluated three times, product_name becomes the name for case 3, and the intent carries article_id 57, product_id "3" and that name. After the change get(1) is evaluated once, productNameOf(3) returns the same string, and the extras are the same. If instead the entry at that index has product id 9, today the switch matches nothing and product_name stays null. After the change the default branch returns null, so "productName" is null in both cases.

A test should check that productNameOf returns the four expected strings for 2, 3, 4 and 14 and null for an id like 9 or 0. A second test should drive onItemClick with a small cached list and a stub fragment, then check the four extras, including that "product_id" is a String. Since the helper is private, the first check probably has to go through onItemClick too, reading the "productName" extra for entries with different ids.

Nothing outside this class needs to change. The constants, register, setTradeFragment and the scroll callbacks keep their signatures, so existing callers compile and behave as before.

@@ -56,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Maps a product id to the display name shown by InfoActivity. Only product ids 2, 3, 4 and 14
+	 * have a name; any other id gives null, which is put into the intent as null.
+	 */
+	private static String productNameOf(int product_id) {
+		switch (product_id) {
+		case 2:
+			return "上证早知道";
+		case 3:
+			return "上证决策参考";
+		case 4:
+			return "上证实时速递";
+		case 14:
+			return "上证盘前宝";
+		default:
+			return null;
+		}
+	}
+
 	@Override		  //position从1开始
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -65,30 +84,14 @@
 		                       .getCacheItem("infoTradeList");
 		// Subtracting one turns the row position into the list index, so position 3 reads entry 2;
 		// a position of 0 would ask ArrayList for index -1 and throw.
-		int product_id=infoTradeEntityList.get(position-1).getProduct_id();
-		String product_name=null;
-		// Only product ids 2, 3, 4 and 14 get a display name; for any other id product_name stays
-		// null and is put into the intent as null.
-		switch(product_id)
-		{
-		case 2:
-			product_name="上证早知道";
-			break;
-		case 3:
-			product_name="上证决策参考";
-			break;
-		case 4:
-			product_name="上证实时速递";
-			break;
-		case 14:
-			product_name="上证盘前宝";
-			break;
-		}
+		InfoListEntity infoTradeEntity = infoTradeEntityList.get(position-1);
+		int product_id=infoTradeEntity.getProduct_id();
+		String product_name=productNameOf(product_id);
 		Intent intent = new Intent(tradeFragment.getActivity(), InfoActivity.class);
-		intent.putExtra("article_id",infoTradeEntityList.get(position-1).getArticle_id());
+		intent.putExtra("article_id",infoTradeEntity.getArticle_id());
 		// The product id is sent as a String, while the article id goes in as the entity returns
 		// it.
-		intent.putExtra("product_id",String.valueOf(infoTradeEntityList.get(position-1).getProduct_id()));
+		intent.putExtra("product_id",String.valueOf(product_id));
 		intent.putExtra("productName",product_name);
 		intent.putExtra("from","from_mainactivity");
 		tradeFragment.startActivity(intent);
